The help and feedback screen does not survive being recreated, for example on rotation. Each time it is recreated it stacks a fresh help menu or feedback form on top of the screens the system has already put back. It also forgets which sub-screen was open. A back press can then close the whole screen while a web page or feedback form is still showing, or leave two copies of a screen on top of each other. After recreation the screen should look the same as before, keep its title, and step back through open sub-screens in the usual order.

The activity keeps its navigation state in four plain fields: helpFragment, problemFragment, contactFragment and webFragment. handleBack decides what to close purely by asking InputValidator.isFragmentAttached about each field in turn: web first, then problem, then contact, else finish. onCreate always builds a brand new HelpMenuFragment or FeedbackFragment, depending on the "type" extra, and adds it to R.id.order_fragment. It ignores savedInstanceState entirely.

That is fine on a first launch. It goes wrong whenever the activity is recreated, for example on a configuration change or after the process was reclaimed. super.onCreate(savedInstanceState) runs first and the support fragment manager re-adds every fragment that was attached before, including a hidden help menu under a web page. Then onCreate unconditionally adds a second fragment into the same container. The new activity instance starts with all four fields null, apart from the one onCreate just filled, so handleBack has no idea the restored screens exist.

Take an activity opened from the help menu with a web page on top, then rotated. Under the present lines the restored web page and the restored, hidden help menu are back in order_fragment, and a new HelpMenuFragment is added over them. webFragment is null, so the first back press skips the web branch. It finds problemFragment and contactFragment null as well and calls finish(), while the user is looking at a menu stacked over a web page. Under the new lines onCreate sees a non-null savedInstanceState and binds webFragment and helpFragment to the restored instances. It adds nothing. The first back press removes the web page, shows the hidden menu and sets the help_feedback title, exactly as it would have before the rotation.

A second case is an activity started with type "problem" and rotated. Today the restored FeedbackFragment is joined by a new one that problemFragment points to. The first back press removes only the new one and adds a help menu over the old form. The next press finds the field's fragment detached and finishes. With the change, problemFragment points at the restored form, and the first back press removes it and brings in the menu. Since the field is not nulled, the second press then finds problemFragment detached and finishes, just as it would without a rotation.

The approach I want is to pick the existing fragments up again rather than fight the framework. A private restoreFragments walks getSupportFragmentManager().getFragments(), skips null entries and anything not isAdded(), and assigns each survivor to its field by instanceof. It reports whether it found any of the four screen types. I prefer this to tagging the fragments and using findFragmentByTag. The web and contact fragments are probably added from elsewhere, most likely the help menu, through the package-private fields, and I would otherwise have to change every place that adds them. The instanceof scan works however they were added. getFragments can return null on older support libraries, so that case simply means nothing was restored.

If savedInstanceState is non-null but nothing matching was restored, onCreate falls through to the usual creation path. A recreated activity never ends up with an empty container.

The title needs the same care. A TextView does not keep its text across recreation unless it freezes it, and onCreate would otherwise reapply only the launch-time choice. That choice is wrong once the user has moved from the feedback form to the menu, because the title would flip back to i_questions. So onSaveInstanceState stores titleView.getText() under a private key, and the restore path sets it back after initTitle has applied the default. A missing value leaves the default in place. The key is only read back by this activity, so nothing else depends on its spelling.

I also considered stopping the fragment manager from restoring anything and rebuilding from the intent every time. That would throw away the user's place, such as an open web page or a half-written feedback form, which is the very thing recreation is meant to keep.

handleBack needs one more change to be safe after a restore. The web and contact branches call show(helpFragment) unconditionally. That only holds as long as the help menu always sits beneath them in the same activity instance. Once the fields come from a scan of whatever was restored, I do not want a null helpFragment to turn a back press into a crash. The problem branch already has the right logic: build a menu if there is none, then show it if it is added and add it to the container if not. I lift that into a small private showHelpMenu that takes the open transaction, and use it in all three branches. The problem branch behaves exactly as before, including the case where the activity started with type "problem" and no menu exists yet. The web and contact branches now behave identically whenever a menu is present and degrade gracefully when it is not. The explanatory comments about the fresh menu move into the helper, so they stay true.

Some things stay unchanged on purpose. The branch order in handleBack, the nulling of webFragment and contactFragment, the problemFragment.onClose() call, the use of commitAllowingStateLoss and the final hideKeyboard all remain. The "type" extra still decides the first screen on a fresh start. Callers start the activity with a plain Intent and options bundle, which still gets the help menu. HelpMenuFragment is still built with the activity passed to its constructor. The class header comment describes onCreate as always attaching a fragment, so I extend it to say that a recreated activity picks up the restored screens instead.

One thing still has to be checked. The fragments carry @SuppressLint("ValidFragment") and take the activity in their constructors. For the fragment manager to restore them they probably also have a public no-argument constructor, and a restored instance probably reaches the activity through getActivity rather than a stored reference. If that does not hold, restoration fails inside super.onCreate before any of this code runs. That would be a separate problem in those classes, not something this file can repair.

Tests should recreate the activity with each screen on top and then press back. A recreated help menu should finish on the first press and leave exactly one fragment in the container. A recreated web page should return to the menu with the help_feedback title, and so should a recreated contact screen. A recreated feedback form started with type "problem" should keep the i_questions title until back brings in a single help menu. A fresh launch should still produce exactly one fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts the help and feedback screens in one fragment container. onCreate attaches either a
- * feedback fragment, when the intent's "type" extra is "problem", or the help menu. handleBack is
+ * feedback fragment, when the intent's "type" extra is "problem", or the help menu. When the
+ * activity is recreated it instead binds the fields to the screens the fragment manager restored
+ * and puts the saved title back, so nothing is attached twice. handleBack is
  * reached from both the back key and the close button, and removes whichever sub-screen is
  * attached before it finishes the activity. The fragment fields are the shared state handleBack
  * checks. The web and contact fields are set to null after their removal, so a later back press
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.transition.Fade;
 import android.view.KeyEvent;
@@ -21,6 +24,8 @@
 import com.fenmetor.util.ClickIds;
 import com.fenmetor.util.StringUtils;
 import com.fenmetor.util.ViewId;
+
+import java.util.List;
 
 /***
  * 帮助和反馈
@@ -53,6 +58,16 @@
 
 		 initTitle();
 
+		// On recreation the fragment manager has already put back the screens that were
+		// attached, so they are picked up again instead of adding a second one on top.
+		if (savedInstanceState != null && restoreFragments()) {
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (title != null) {
+				titleView.setText(title);
+			}
+			return;
+		}
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 		BaseFragment fragment = null;
@@ -76,6 +91,48 @@
 		titleView.setText(getStringById(R.string.help_feedback));
 	}
 
+	/** Key under which the current title survives recreation. */
+	private static final String STATE_TITLE = "state_title";
+
+	/**
+	 * Binds the fragment fields to the fragments the fragment manager restored, so handleBack
+	 * sees the same screens as before the recreation.
+	 *
+	 * @return true if at least one help or feedback screen was restored
+	 */
+	private boolean restoreFragments() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return false;
+		}
+		boolean restored = false;
+		for (Fragment fragment : fragments) {
+			if (fragment == null || !fragment.isAdded()) {
+				continue;
+			}
+			if (fragment instanceof HelpMenuFragment) {
+				helpFragment = (HelpMenuFragment) fragment;
+				restored = true;
+			} else if (fragment instanceof FeedbackFragment) {
+				problemFragment = (FeedbackFragment) fragment;
+				restored = true;
+			} else if (fragment instanceof ContactFragment) {
+				contactFragment = (ContactFragment) fragment;
+				restored = true;
+			} else if (fragment instanceof WebViewFragment) {
+				webFragment = (WebViewFragment) fragment;
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+	}
+
 	@Override
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		// Every key that reaches here is treated as back and reported as consumed.
@@ -99,36 +156,27 @@
 		if (InputValidator.isFragmentAttached(webFragment)) {
 			// Goes back from the web page to the help menu beneath it and restores the default
 			// title.
-			getSupportFragmentManager().beginTransaction().remove(webFragment)
-					.show(helpFragment).commitAllowingStateLoss();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.remove(webFragment);
+			showHelpMenu(transaction);
+			transaction.commitAllowingStateLoss();
 			webFragment = null;
 			titleView.setText(getStringById(R.string.help_feedback));
 
 		} else if (InputValidator.isFragmentAttached(problemFragment)) {
-			// onCreate creates only one of the two fragments, so helpFragment is null when the
-			// activity started with type "problem"; one is built here so there is a screen to
-			// return to.
-			if (helpFragment == null) {
-				helpFragment = new HelpMenuFragment(this);
-			}
-
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.remove(problemFragment);
-			// A freshly built menu has never been added, so it is added to the container instead
-			// of being shown.
-			if (helpFragment.isAdded()) {
-				transaction.show(helpFragment);
-			} else {
-				transaction.add(R.id.order_fragment, helpFragment);
-			}
+			showHelpMenu(transaction);
 			transaction.commitAllowingStateLoss();
 
 			problemFragment.onClose();
 
 			titleView.setText(getStringById(R.string.help_feedback));
 		} else if (InputValidator.isFragmentAttached(contactFragment)) {
-			getSupportFragmentManager().beginTransaction().remove(contactFragment)
-					.show(helpFragment).commitAllowingStateLoss();
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			transaction.remove(contactFragment);
+			showHelpMenu(transaction);
+			transaction.commitAllowingStateLoss();
 			contactFragment = null;
 			titleView.setText(getStringById(R.string.help_feedback));
 		} else {
@@ -139,4 +187,22 @@
 		StringUtils.hideKeyboard(this);
 	}
 
+	/**
+	 * Puts the help menu back in the container as part of the given transaction. onCreate
+	 * creates only one of the two first screens, so helpFragment is null when the activity
+	 * started with type "problem", and a restore may also leave it unset; one is built here so
+	 * there is a screen to return to. A freshly built menu has never been added, so it is added
+	 * to the container instead of being shown.
+	 */
+	private void showHelpMenu(FragmentTransaction transaction) {
+		if (helpFragment == null) {
+			helpFragment = new HelpMenuFragment(this);
+		}
+		if (helpFragment.isAdded()) {
+			transaction.show(helpFragment);
+		} else {
+			transaction.add(R.id.order_fragment, helpFragment);
+		}
+	}
+
 }
